The V6 account-state upgrade runs silently from the caller's point of view. It returns nothing, so the code that drives the upgrade cannot tell whether any data was found, whether the stored list was rewritten, or whether null entries were dropped along the way. A list made only of null entries is still overwritten with an empty list, and nothing reports that. The upgrade should hand back a small summary of each completed run: how many entries were found, how many were converted, how many were skipped, and whether storage was written.

Today onUpgradeToV6 reads the list stored under the per-device id and returns early without writing when the list is null or empty. Otherwise it converts every non-null entry through upgradeAccountStates and overwrites the same id with the new list. The method is void. The only trace of what happened is a few debug log lines. They give the count of old entries and a line for each converted entry, but no count of how many of them were null and dropped, and nothing a program can act on.

That gap matters because this is a one-way data migration. After storeData the old PreV6AccountState shape is gone. The caller is the upgrade manager, which builds a DataUpgradeToV6Worker and calls onUpgradeToV6 as a plain statement. That caller has no way to record or react to the outcome, for example to tell "there was nothing to do" apart from "we rewrote an empty list because every entry was null". Those two cases end up with very different stored data. The code's own comment gives the lossy case: three old entries with one null store a list of two.

I want onUpgradeToV6 to return a small value object describing the run. I will nest it in the worker as a public static final class UpgradeResult. It is specific to this migration and should not be a general type shared with other workers. It holds the found count (the size of the old list, nulls included), the upgraded count (the size of the list actually stored) and whether the list was written. The skipped count follows as found minus upgraded. Deriving it avoids a third number that could disagree with the other two. Dropping null entries is the only way upgradeAccountStates ever leaves an entry out, so the subtraction is exact.

I considered two alternatives. One was to leave the method void and only log the null count. That is a logging change and gives the caller nothing. The other was to return a bare int of upgraded entries, which cannot separate "found zero" from "found three, all null". It also cannot say whether storage was touched. The object keeps these facts apart at little cost.

To get the counts I keep the list that upgradeAccountStates returns in a local, newAccounts, and store it. Then I build the result from oldAccounts.size() and newAccounts.size() with written set to true. The private helper keeps its signature. The count falls out of the list it already returns, so nothing has to be threaded through the loop. The early-return branch returns a result with zero found, zero upgraded and written false. In that branch the list is either null or has a size below one, so zero is the true found count in both cases.

Behaviour stays the same in every other respect. The same storage id is read and written, the same list is stored, the early return still writes nothing, and the log texts are unchanged. A StorageException from storeData still propagates before any result is built, so a result with written set to true only ever follows a successful write. The all-null case keeps its current behaviour: it still overwrites with an empty list. The result now makes that visible as found equal to the old size, upgraded zero, written true. Changing that behaviour would be a separate decision about stored data, and I am not making it here.

Callers are not affected. Turning a void method into one that returns a value still compiles where the call stands as a bare statement, so the upgrade manager's existing line works unchanged. upgradeAccountStateToV6 stays public and untouched. I also mark the return as @NonNull and say so in the Javadoc, because every path that returns at all returns an object.

Comments need to keep up. The header comment describing the class's behaviour gains a sentence about the returned summary. The comment before the early return now says that the result reports nothing found and nothing written. The worked example above storeData is extended so that it also names the result: three found, two upgraded, one skipped.

Two concrete inputs show the difference. Take a stored list holding three states with the middle one null. Today the method stores two V6 states and returns nothing. With the new lines it stores the same two states and returns found 3, upgraded 2, skipped 1, written true. Take a retrieveData call that yields null. Today the method logs "nothing to upgrade" and returns. Now it logs the same line and returns found 0, upgraded 0, skipped 0, written false.

A test should pin down four things. First, a null and an empty retrieval both give an all-zero, not-written result and never call storeData. Second, a list with mixed null and non-null entries gives the right found, upgraded and skipped counts, and stores a list whose size equals the upgraded count. Third, an all-null list gives upgraded 0 with written true. Fourth, when storeData throws, the exception reaches the caller and no result is returned.

@@ -3,6 +3,8 @@
  * under the same per-device storage id. A missing or empty list returns early without writing
  * anything. Otherwise each non-null entry is converted by V6AccountState.fromPreV6, and the new
  * list overwrites the old one. A storage exception from the write propagates to the caller.
+ * Every completed run returns a summary of how many entries were found, converted and dropped,
+ * and whether the list was written.
  */
 package ee.talrolor.smartid.manager.impl.dataupgrade;
 
@@ -37,8 +39,9 @@
 	 *
 	 * @param cryptoLib        the crypto lib
 	 * @param deviceFingerPrint the device finger print
+	 * @return a summary of the run; never null
 	 */
-	public void onUpgradeToV6(final @NonNull CryptoLib cryptoLib, final @NonNull String deviceFingerPrint) throws StorageException {
+	public @NonNull UpgradeResult onUpgradeToV6(final @NonNull CryptoLib cryptoLib, final @NonNull String deviceFingerPrint) throws StorageException {
 
 		log.d("onUpgradeToV6 started");
 
@@ -52,18 +55,21 @@
 		ArrayList<PreV6AccountState> oldAccounts = cryptoLib.retrieveData(storageId, type);
 
 		// Both null and an empty list count as nothing to upgrade, so the old entry is left
-		// untouched.
+		// untouched and the result reports nothing found and nothing written.
 		if (oldAccounts == null || oldAccounts.size() < 1) {
 			log.d("onUpgradeToV6 completed, nothing to upgrade");
-			return;
+			return new UpgradeResult(0, 0, false);
 		}
 
 		log.d("onUpgradeToV6: We have " + oldAccounts.size() + " accounts to upgrade");
 
 		// The same id is overwritten, so after this the stored data has the new shape. Example:
-		// three old entries with one null store a list of two.
-		cryptoLib.storeData(storageId, upgradeAccountStates(oldAccounts));
+		// three old entries with one null store a list of two, and the result reports three
+		// found, two upgraded and one skipped.
+		ArrayList<V6AccountState> newAccounts = upgradeAccountStates(oldAccounts);
+		cryptoLib.storeData(storageId, newAccounts);
 		log.d("onUpgradeToV6 completed");
+		return new UpgradeResult(oldAccounts.size(), newAccounts.size(), true);
 	}
 
 	private ArrayList<V6AccountState> upgradeAccountStates(ArrayList<PreV6AccountState> oldAccounts) {
@@ -89,4 +95,49 @@
 	public V6AccountState upgradeAccountStateToV6(@NonNull final PreV6AccountState accountStateToUpgrade) {
         return V6AccountState.fromPreV6(accountStateToUpgrade);
     }
+
+	/**
+	 * Summary of one upgrade run. The skipped count is the number of null entries that were
+	 * dropped from the old list.
+	 */
+	public static final class UpgradeResult {
+
+		private final int foundCount;
+		private final int upgradedCount;
+		private final boolean written;
+
+		UpgradeResult(final int foundCount, final int upgradedCount, final boolean written) {
+			this.foundCount = foundCount;
+			this.upgradedCount = upgradedCount;
+			this.written = written;
+		}
+
+		/**
+		 * @return the number of entries in the old list, null entries included
+		 */
+		public int getFoundCount() {
+			return foundCount;
+		}
+
+		/**
+		 * @return the number of entries converted to V6AccountState and stored
+		 */
+		public int getUpgradedCount() {
+			return upgradedCount;
+		}
+
+		/**
+		 * @return the number of null entries dropped from the old list
+		 */
+		public int getSkippedCount() {
+			return foundCount - upgradedCount;
+		}
+
+		/**
+		 * @return true if the new list overwrote the old one, false if nothing was written
+		 */
+		public boolean isWritten() {
+			return written;
+		}
+	}
 }
